The room-name screen's binding gives poor diagnostics when its layout does not match what it expects. A root that is not a ConstraintLayout, or a child id bound to the wrong widget type, fails with the runtime's bare cast message. That message never says which layout or id was at fault. Asking to attach with a null parent crashes inside addView with a plain NullPointerException. If a missing view's id cannot be resolved to a name, the lookup of that name throws instead of reporting the missing view. Each of these failures should say what was wrong and where.

The binding has two entry points that can fail. One is inflate with a parent. The other is bind, which looks up the name editor, save and title views and casts the root. The happy path is fine. The error paths leak whatever exception the underlying call happens to throw, and that makes layout mismatches hard to trace back to this screen.

The first weakness is in the three-argument inflate. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. A caller passing true with a null parent gets the layout inflated and then a NullPointerException from parent.addView. That exception names neither the flag nor the layout. I want to reject the combination up front with an IllegalArgumentException that says attachToParent is true but parent is null. I also want the check to run before inflater.inflate, so no view tree is built only to be thrown away. The comment then becomes a description of the check rather than an unenforced precondition.

The second weakness is the unchecked casts in bind. The root cast to ConstraintLayout sits after the edtName check. For a root that is, say, a FrameLayout containing an edtName, today's result is a ClassCastException carrying only the platform's class-to-class cast text. With the new lines it is still a ClassCastException, so anything catching that type keeps working. The message, though, becomes "Root view of act_room_name_set must be a ConstraintLayout, but was android.widget.FrameLayout". I keep the ordering the comment describes, with the root checked after the edtName lookup and before save and title. The comment stays true, reworded to talk about a check instead of a bare cast.

The child views have the same problem. catg_2.catf is probably a find-by-id that returns null when the id is absent. Its result is cast straight to REditText or TextView. If a layout variant binds edtName to a plain EditText, the cast blows up without naming the id. I am adding a small generic helper that takes the lookup result, the expected class and the id. It returns null unchanged, so the existing null checks and the missing-view path behave exactly as before. A present view of the right type is returned cast. For a present view of the wrong type it throws a ClassCastException naming the resource id, the actual class and the expected class. The helper takes Object rather than View so it accepts whatever catf returns without depending on its exact declared return type. Class.isInstance and Class.cast come from the standard library.

The third weakness is in the missing-view message itself. It calls rootView2.getResources().getResourceName(i). If the id cannot be resolved, for example an id from another package's resource table, getResourceName throws Resources.NotFoundException. That exception then hides the real problem, which is that a required view is missing. I am moving the name lookup into a helper that catches Resources.NotFoundException and falls back to the id in hex. For an unresolvable id of 0x7f0a0123 the message becomes "Missing required view with ID: 0x7f0a0123" where today the caller gets an unrelated NotFoundException. For a resolvable id the text is built exactly as now, the same prefix concatenated with the resource name, so existing messages do not change. The exception type for a missing view stays NullPointerException. The type-mismatch message reuses the same helper, so both paths degrade the same way.

I considered checking the root type before any lookup, since that would be a slightly cleaner order. But then a root that is both the wrong type and missing edtName would start reporting the cast instead of the missing view, and that shift in behaviour goes beyond what this task asks. I also considered wrapping everything in IllegalStateException with causes. That would change the exception types callers may already catch. Keeping ClassCastException and NullPointerException, and changing only the messages, is the least disruptive way to improve them.

For callers, the activity builds its binding through the base activity, probably via the one-argument inflate, which passes a null parent with attachToParent false. That never reaches the new argument check. The click listener reads edtName.text, and the public fields are untouched. The only new import is android.content.res.Resources, for the nested NotFoundException. Everything else uses View, Class and Integer methods already in reach.

Edge cases worth pinning down in tests are these. inflate with attachToParent true and a null parent should throw IllegalArgumentException without calling the inflater. bind on a FrameLayout root with all three ids present should throw a ClassCastException whose message names FrameLayout and ConstraintLayout. bind where title is bound to a non-TextView should name the title id and both class names. bind with save missing should still throw a NullPointerException with "Missing required view with ID: " followed by the resolved name. A case with an unresolvable id should yield the hex fallback rather than Resources.NotFoundException.

One subtlety is that the helper returns type.cast(view) when view is null. Class.cast accepts null and returns null, so the null branch needs no separate return. The generic bound T extends View keeps the return types of the three lookups identical to what the explicit casts produced, so the constructor call and the fields stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.telrolin.catsound.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,34 @@
         return this.rootView_;
     }
 
+    private static String resourceName(View rootView2, int id) {
+        // An id that cannot be resolved must not hide the real failure behind NotFoundException.
+        try {
+            return rootView2.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static <T extends View> T requireType(Object view, Class<T> type, View rootView2, int id) {
+        // null passes through so the caller can report the view as missing.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView2, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static ActRoomNameSetBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static ActRoomNameSetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates unattached and then calls addView by hand, so the binding root stays the layout
-        // rather than parent. parent must be non-null when attachToParent is true.
+        // rather than parent. A null parent with attachToParent set is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach act_room_name_set: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.act_room_name_set, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,21 +81,25 @@
 
     public static ActRoomNameSetBinding bind(View rootView2) {
         int i = R.id.edtName;
-        REditText edtName2 = (REditText) catg_2.catf(i, rootView2);
+        REditText edtName2 = requireType(catg_2.catf(i, rootView2), REditText.class, rootView2, i);
         if (edtName2 != null) {
-            // The cast sits after the edtName check, so a root that is not a ConstraintLayout
-            // fails with ClassCastException before save and title are looked up.
+            // The root type is checked after the edtName check, so a root that is not a
+            // ConstraintLayout fails with ClassCastException before save and title are looked up.
+            if (!(rootView2 instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of act_room_name_set must be a ConstraintLayout, but was "
+                        + rootView2.getClass().getName());
+            }
             ConstraintLayout rootView_2 = (ConstraintLayout) rootView2;
             i = R.id.save;
-            TextView save2 = (TextView) catg_2.catf(i, rootView2);
+            TextView save2 = requireType(catg_2.catf(i, rootView2), TextView.class, rootView2, i);
             if (save2 != null) {
                 i = R.id.title;
-                TextView title2 = (TextView) catg_2.catf(i, rootView2);
+                TextView title2 = requireType(catg_2.catf(i, rootView2), TextView.class, rootView2, i);
                 if (title2 != null) {
                     return new ActRoomNameSetBinding(rootView_2, edtName2, rootView_2, save2, title2);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView2, i)));
     }
 }
